The per-item block for the trip list is harder to follow than its job deserves. The rule for working out whether the scope and the index changed is written out twice with different literals. The remembered select action sits in the middle of the body under names such as `page`, `pageProvider` and `zFinished`, and the trip action is called `tripPageScrollAction`, though nothing there concerns pages or scrolling. Please simplify this so that each rule is stated once and the names say what the values are. Skipping, remembering, group keys and what the card receives must stay exactly as they are.

The body of `invoke` does two jobs before it emits a card. It completes the change bits the caller passed in `changes`, and it obtains two `BoundAction` objects for the current `TripEntity`. Neither job is complicated, but both are spelled out in a way that makes the reader reconstruct the intent from literals and misleading names.

The change bits come first. The scope uses mask `0xe` with 4 or 2, and the index uses mask `0x70` with 32 or 16. These are the same rule: the second set is the first moved left by three bits, since `0xe shl 3` is `0x70`, `4 shl 3` is 32 and `2 shl 3` is 16. Writing it twice means six numbers that must agree without anything saying so, and it forces `flag` to be a `var` that is patched in two steps. I want the rule once, parameterised by the shift, with `flag` as a single `val` expression.

I pass the comparison as a lambda instead of passing the value. The present code asks `composer.changed` only when the caller left the relevant bits empty, and that call probably advances the composer's slots, so making it unconditionally would be a real change. A lambda keeps it conditional. It also leaves `composer.changed(i)` resolving on an `Int` just as it does today, whereas a helper taking `Any?` could pick another overload. Marking the helper `inline` keeps the lambdas from costing an allocation on every item. The operands of `or` are evaluated left to right, so the scope is still checked before the index.

Some numbers confirm the equivalence. With `changes` at 128 and both arguments unchanged, the present lines give 128, then 130, then 146, which passes the mask test and may skip if `composer.skipping` holds. The new expression gives 128 or 2 or 16, again 146. With `changes` at 0 and nothing changed, both give 18, so the block recomposes. With `changes` at 132 the scope bits are already set: the present code skips the first query and adds only 16 for an unchanged index, giving 148. The new helper returns 0 for the scope and 16 for the index, so the result is also 148.

The select action is the second awkward part. A dozen lines open a group, compare, read the remembered value, perhaps replace it, cast it and close the group, all to produce one value named `page`. That is a self-contained unit with a clear result, so it belongs in a private function that returns the action. The group key 526111951 moves with it, and the start and end calls remain paired inside that one function, where the pairing is easy to check.

Two details there need care. The comparison uses `or`, not `||`, so both `composer.changed` calls run even when the first returns true; I keep that, because short-circuiting would leave the trip's comparison out on some passes. The cast to `Function0<*>` now happens at the return, just after the group closes instead of just before. That matters only if the cast were to fail, and the value is either the `BoundAction` just built or the one remembered from an earlier pass, so I accept it.

I considered replacing the manual remembering with the ordinary `remember` function, but this block drives the composer directly with explicit keys, and mixing styles could alter the group structure. I also leave the trip action unremembered. The comment beside it states plainly that it is built anew on each pass that is not skipped, and remembering it would be a behavioural change. It only gets a truthful name, `tripAction`. The `this@TripListItems` qualifier on `trips` goes too, as nothing shadows that property.

Callers are unaffected. The list builds this block with `TripListItems(trips, onSelect, actions)` and uses it as the item content, and neither the constructor nor the signature of `invoke` is touched. Both new functions are private.

A test should pin the sequence of composer calls. With a recording composer, 128 and unchanged arguments while skipping is allowed should lead to `skipToGroupEnd`, and 0 should not. With the scope bits preset, the composer should not be asked about the scope. Two passes with the same trip and callback should hand the card the same select action instance, and a different trip should produce a new one, while the trip action is a fresh object each time.

@@ -27,15 +27,10 @@
         val i = (p2 as Number).toInt()
         val composer = p3 as Composer
         val changes = (p4 as Number).toInt()
-        var flag = changes
-        // Only when the caller left these bits empty does the composer decide itself, adding 4 or
-        // 2 for the scope here and 32 or 16 for the index below.
-        if ((changes and 0xe) == 0) {
-            flag = flag or if (composer.changed(items)) 4 else 2
-        }
-        if ((changes and 0x70) == 0) {
-            flag = flag or if (composer.changed(i)) 32 else 16
-        }
+        // The scope's bits sit at shift 0 and the index's bits at shift 3.
+        val flag = changes or
+            changeBits(changes, 0) { composer.changed(items) } or
+            changeBits(changes, 3) { composer.changed(i) }
         // Skipping needs 146 after masking: incoming 128 with both unchanged gives 128|2|16 = 146
         // and may skip, while incoming 0 gives 18 and always recomposes.
         if ((flag and 0x2db) == 146 && composer.skipping) {
@@ -43,32 +38,41 @@
         } else {
             // An index outside trips throws IndexOutOfBoundsException, and every element must be a
             // TripEntity.
-            val tripEntity = this@TripListItems.trips[i] as TripEntity
+            val tripEntity = trips[i] as TripEntity
             composer.startReplaceableGroup(-870473782)
-            composer.startReplaceableGroup(526111951)
-            val selectableAction = onSelect
-            val zFinished =
-                composer.changed(selectableAction) or composer.changed(tripEntity)
-            var pageProvider = composer.rememberedValue()
-            // The select action is remembered until the callback or the trip changes.
-            if (zFinished || pageProvider === RememberSlot.empty) {
-                pageProvider = BoundAction(9, selectableAction, tripEntity)
-                composer.updateRememberedValue(pageProvider)
-            }
-            val page = pageProvider as Function0<*>
-            composer.endReplaceableGroup()
+            val selectAction = rememberSelectAction(composer, tripEntity)
 
             // Unlike the select action, this BoundAction is built anew on each pass that is not
             // skipped.
-            val tripPageScrollAction = BoundAction(10, tripHandler, tripEntity)
+            val tripAction = BoundAction(10, tripHandler, tripEntity)
             TripCards.tripCard(
                 tripEntity,
-                page,
-                tripPageScrollAction,
+                selectAction,
+                tripAction,
                 composer,
                 0,
             )
             composer.endReplaceableGroup()
         }
     }
+
+    // Only when the caller left an argument's bits empty does the composer decide itself: 4 for
+    // changed or 2 for unchanged, moved to the argument's place by shift.
+    private inline fun changeBits(changes: Int, shift: Int, changed: () -> Boolean): Int {
+        if ((changes and (0xe shl shift)) != 0) return 0
+        return (if (changed()) 4 else 2) shl shift
+    }
+
+    // The select action is remembered until the callback or the trip changes.
+    private fun rememberSelectAction(composer: Composer, tripEntity: TripEntity): Function0<*> {
+        composer.startReplaceableGroup(526111951)
+        val changed = composer.changed(onSelect) or composer.changed(tripEntity)
+        var action = composer.rememberedValue()
+        if (changed || action === RememberSlot.empty) {
+            action = BoundAction(9, onSelect, tripEntity)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        return action as Function0<*>
+    }
 }
